The data server's accept loop does not shut down reliably. Once the server socket is closed, every further `accept` fails at once. The loop only ends if it happens to see the stop flags, which another thread sets without any visibility guarantee. If it misses them, it spins and prints stack traces without end.

A connection accepted while the server is stopping is still registered and announced, after all clients have already been closed. The null-socket branch also spins forever.

Stopping the server, or losing its socket, should end the accept thread cleanly and leave no stray connection behind.

The accept thread runs `waitClientConnection`. It loops while `stopFlag == false && allThreadStop == false`. Inside, it calls `serverSocket.accept()`, registers the socket and a `DataThread` with the manager, and reports `ACTION_NEW_DATA_SOCKET` through the callback. `stopServer()` runs on some other thread. It sets both flags, and `clear()` closes the clients and the `ServerSocket`. The comment above the loop says the blocked accept ends when the socket is closed, and that the loop then sees the flags. That second half is the weak spot.

Both flags are plain `boolean` fields. The accept thread reads them with no lock and no `volatile`, so nothing guarantees it ever sees the writes from `stopServer()`. If it keeps reading `false`, the next `serverSocket.accept()` on the closed socket throws a `SocketException` at once. The catch prints it and goes round again. The result is an endless busy loop that floods the log.

The same spin happens, even with perfect visibility, whenever the socket gets closed by anything other than `stopServer()`. The loop never checks whether the socket is still usable. The `else` branch for a null `serverSocket` has the same shape: it logs "data serverSocket is null!" and loops again straight away, so it would burn a core logging the same line.

There is also a smaller race around stopping. If a client connects just as `stopServer()` runs, `accept()` can return a live socket after `closeAllClients()` has already run. The loop then goes on to `removeExistSocket`, puts the socket (and possibly a fresh `DataThread`) into the manager, and sends `ACTION_NEW_DATA_SOCKET` to the callback. That leaves a registered connection that nobody will close, announced to a hub that has asked the server to stop.

I want the thread to end on its own terms. The first step is to mark both flags `volatile`, so the write in `stopServer()` is seen by the loop. I considered synchronising reads and writes instead. A flag that is written once and polled is exactly what `volatile` is for, and it keeps the rest of the class as it is.

Beyond the flags, the loop should check the socket itself. At the start of `run()` it takes a local copy of `serverSocket` and only accepts while that copy is non-null and not closed. When an `IOException` comes out of `accept` and the socket reports `isClosed()`, the loop breaks. A transient accept failure on an open socket still just prints and retries, as today. The null-or-closed branch logs and breaks instead of spinning. It says "closed" when the socket is closed, rather than wrongly claiming it is null.

The local copy also means a second `startServer` on the same instance cannot switch an already-running loop onto a different socket.

For the stopping race, I add a check right after `accept()` returns. If stopping has begun, the accepted socket is closed and the loop breaks, before any registration or callback. A small private helper combines the two flags, and another closes a socket while swallowing the close error in the file's usual `printStackTrace` style. The accepted socket is now declared before the `try`, so the catch can close it if something after `accept` throws. Up to that point it has not reached `putSocket`, so closing it leaks nothing and breaks nothing.

Nothing visible to callers changes on the normal path. `startServer(callback)` still binds `DATA_PORT` and starts one thread. Each accepted connection is still registered and reported with `ACTION_NEW_DATA_SOCKET` and the new socket. `clear()` still drops the singleton, and the final "Stop Flag:" log line stays.

Take the first example: `stopServer()` is called while `accept()` is blocked. Today, `accept` throws "Socket closed" and it is printed. If the flags are not yet visible, every later iteration throws the same way immediately, with no end. Afterwards, the first exception is followed by `server.isClosed()` returning true, the loop breaks, and "Stop Flag:true" is logged.

Now the second: a client at some address connects in the instant `stopServer()` runs. Today, after `closeAllClients()`, the socket is stored, possibly with a new `DataThread`, and the callback receives `ACTION_NEW_DATA_SOCKET`. Afterwards, the stop check after `accept` closes that socket and the thread exits without touching the manager or the callback.

A test should pin down three things. After `stopServer()`, the accept thread terminates within a short time. No `ACTION_NEW_DATA_SOCKET` arrives once stopping has begun. An ordinary connection before stopping is still reported exactly once.

@@ -16,8 +16,9 @@
 	private static DataServersSocket socketServer = null;
 	private ServerSocket serverSocket = null;
 	private DataSocketManager mDataSocketManager;
-	private boolean allThreadStop = false;
-	private boolean stopFlag = false;
+	// Written by stopServer() on the caller's thread and polled by the accept thread.
+	private volatile boolean allThreadStop = false;
+	private volatile boolean stopFlag = false;
 
 	private DataClientDataCallBack mDataClientDataCallBack;
 
@@ -84,17 +85,41 @@
 		}
 	}
 	
+	private boolean isStopping() {
+		return stopFlag || allThreadStop;
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private Runnable waitClientConnection = new Runnable() {
 		@Override
 		public void run() {
 			// A blocked accept ends when clear() closes the server socket. The error is printed,
-			// and the loop then sees the flags.
-			while (stopFlag == false && allThreadStop == false) {
-				if (serverSocket != null) {
+			// and the loop then sees the stop flags or the closed socket and ends instead of
+			// retrying accept.
+			ServerSocket server = serverSocket;
+			while (!isStopping()) {
+				if (server != null && !server.isClosed()) {
+					Socket mSocket = null;
 					try {
 						Jlog.d(TAG, "DataServerSocket waiting...");
 						// 阻塞直到有客户端连接
-						Socket mSocket = serverSocket.accept();
+						mSocket = server.accept();
+						if (isStopping()) {
+							// Accepted while stopping: clear() has already closed the clients, so
+							// this connection is neither registered nor announced.
+							Jlog.w(TAG, "Data Server stopping, drop socket " + mSocket.toString());
+							closeQuietly(mSocket);
+							break;
+						}
 						String ip = mSocket.getInetAddress().getHostAddress();
 						Jlog.v(TAG, "Data Server accept new socket----------->"+ mSocket.toString());
 
@@ -125,10 +150,18 @@
 						
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The accepted socket, if any, has not been registered yet.
+						closeQuietly(mSocket);
+						if (server.isClosed()) {
+							Jlog.e(TAG, "data serverSocket closed, stop accepting");
+							break;
+						}
 					}
 		
 				} else {
-					Jlog.e(TAG, "data serverSocket is null!");
+					Jlog.e(TAG, server == null ? "data serverSocket is null!"
+							: "data serverSocket is closed!");
+					break;
 				}
 			}
 			Jlog.e(TAG, "Stop Flag:"+stopFlag);
